LoadingDialog keeps two pieces of state that have to agree: the `showing` flag and the `dialog` reference. Every path that changes one must remember to change the other, and the "held but not showing" state they allow (after a failed show) has no real meaning. The main-thread hop is also written out twice, once in `dismissOnMainThread` and once in `showOnMainThread`. The class should track a single piece of state and hop threads in one place. Callers must see the same behaviour: the same reuse of an open dialog, the same toast fallback, and the same dismissal.

The class allows at most one progress dialog at a time. It holds two static fields for this: `dialog`, the current ProgressDialog, and `showing`, a flag that is set just before `dialog.show()`. `dismiss()` cancels the dialog, sets it to null and clears the flag. `showDialog` reads the flag twice. The first read decides whether to build a new dialog. The second decides whether to stop after updating the title and message or to go on and call `show()`. If `show()` throws, the catch block clears the flag and leaves `dialog` pointing at the dialog that failed.

In practice the flag only repeats what the reference already says. A non-null `dialog` with `showing` true means a dialog is up. Null with false means nothing is up. The one other combination, non-null with false, exists only after a failed show. Nothing uses that state. The next `showDialog` overwrites the reference because the flag is false, and a `dismiss()` in between cancels a dialog that never appeared. Keeping both fields means every writer has to update both, and a future edit that forgets one produces exactly the kind of quiet mismatch the flag was meant to prevent.

I want `dialog` to be the only state. "Held" will mean "on screen". `dismiss()` already sets the reference to null. The failed-show branch will set it to null as well, instead of clearing a flag. `showDialog` then asks `null != dialog` where it used to ask `showing`. It captures that answer once, before it might create a new dialog, because after creation the reference is non-null in both branches and a second check would give the wrong answer.

I considered making the flag the only state instead and keeping the reference purely as a handle. That does not work: the title and message updates and `cancel()` all need the reference. So the reference is the field that has to stay, and the flag is the one to remove.

The second duplication is the thread hop. `dismissOnMainThread` and `showOnMainThread` both contain the same shape: if `isMainThread()` run the work directly, otherwise `handler.post` a Runnable. I will move this into one private helper that takes a Runnable. The helper runs it inline on the main looper and posts it to `handler` otherwise. Both public methods then build a single Runnable and pass it in. The helper is private, so no caller outside the class can come to depend on it. `isMainThread()` stays public and unchanged, since other code may call it.

The public methods stay exactly as they are: `show`, `showOnMainThread`, `showDialog`, `dismiss`, `dismissOnMainThread` and `isMainThread` keep their names, parameters and return types. The program calls `LoadingDialog.show(this, "...")`, `show(requireActivity(), ...)`, `show(activityRef.get(), ...)`, `dismiss()` and `dismissOnMainThread()` from many activities, dialogs and a task. None of those calls needs to change, and each one will get the same dialog behaviour as today.

With the helper, running on the main thread behaves exactly as before. The Runnable's `run()` is called synchronously, and that is the same as calling `dismiss()` or `showDialog(...)` directly. Off the main thread, the same Runnable object is posted to the same main-looper handler, so ordering against other posts is unchanged. The anonymous Runnable in `showOnMainThread` still captures `context`, `title` and `msg` the same way. Its comment about the activity possibly finishing stays, because `showDialog` still makes that check first.

Consider a call to `show(activity, "查询中...")` with no dialog up. Today `showing` is false, so a new ProgressDialog is built with cancelable false, the title is set to "提示" and the message to "查询中...". The flag becomes true and `show()` runs. With the change, `dialog` is null, so the saved reuse answer is false, and the same dialog is built, given the same title and message, and shown. Now a second call, `show(activity, "正在加载数据...")`, arrives while it is up. Today the flag is true, so the existing dialog's title is set to "提示", its message is replaced and the method returns. With the change the reference is non-null, so it takes the same path and gives the same result. Both versions ignore the second caller's activity.

The failed show needs care. Today, if `dialog.show()` throws, the flag goes false and the reference stays. A later `showDialog` builds a fresh dialog, and a later `dismiss()` calls `cancel()` on the unshown one before setting it to null. With the change, the reference is already null after the failure. A later `showDialog` builds a fresh dialog, the same as before. A later `dismiss()` finds null and does nothing. The only difference is that the unshown dialog no longer gets `cancel()`. Because the dialog was never attached, and this class sets no cancel listener, that call had nothing to cancel and notified no one. So callers see the same outcome.

The finishing-activity branch at the top of `showDialog` stays as it is. It returns before touching any state, so it neither builds nor reuses a dialog, and the toast fallback through `ToastUtils.show2(msg)` still happens exactly then. The default title logic also stays: an empty or null title still becomes "提示".

The comments need to follow the code. The javadoc on the removed flag goes away. The `dialog` field gets a comment saying that a non-null value means a dialog is on screen and will be reused. The comment above the build step in `showDialog` will talk about a held dialog rather than the flag. The catch-block comment will say that a failed show drops the dialog instead of resetting a flag. The class header comment already says that dismiss cancels and drops the dialog, so the next show builds a new one. That is still accurate.

A test should pin down the observable contract on the main looper. The first show creates and shows a dialog with the default title. A second show while it is up changes only the message and title of that same instance. `dismiss()` followed by show produces a new instance. Show with a finishing activity produces a toast and no dialog. A forced failure of `show()` leaves the next show building a new dialog, and a `dismiss()` in between does not throw. A test that calls `dismissOnMainThread` from a background thread should check that the cancel happens after the main looper runs its queue and not before.

@@ -20,30 +20,25 @@
  */
 public class LoadingDialog {
     /**
-     * True from just before dialog.show() until dismiss or a failed show; decides whether
-     * showDialog builds a new dialog or reuses the current one.
-     */
-    private static boolean showing;
-    /**
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog on screen, or null when none is; set just before dialog.show() and dropped on
+     * dismiss or a failed show, so a non-null value means showDialog reuses it.
+     */
     private static ProgressDialog dialog;
 
     /**
      * 在主线程中隐藏正在加载对话框
      */
     public static void dismissOnMainThread() {
-        if (isMainThread()) {
-            dismiss();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -53,7 +48,6 @@
         if (null != dialog) {
             dialog.cancel();
             dialog = null;
-            showing = false;
         }
     }
 
@@ -62,6 +56,19 @@
      */
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程中执行任务：已在主线程时立即执行，否则投递到主线程
+     *
+     * @param task-任务
+     */
+    private static void runOnMainThread(@NonNull Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     /**
@@ -83,18 +90,14 @@
      * @param msg-消息内容
      */
     public static void showOnMainThread(@NonNull Activity context, @Nullable String title, @NonNull String msg) {
-        if (isMainThread()) {
-            showDialog(context, title, msg);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // By the time this runs the activity may be finishing, which showDialog checks
-                    // first.
-                    showDialog(context, title, msg);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // By the time this runs the activity may be finishing, which showDialog checks
+                // first.
+                showDialog(context, title, msg);
+            }
+        });
     }
 
     /**
@@ -111,9 +114,10 @@
             return;
         }
 
-        // A new dialog is built only when none is showing, so a later caller's activity is ignored
+        // A new dialog is built only when none is held, so a later caller's activity is ignored
         // while one is up.
-        if (!showing) {
+        boolean reusing = null != dialog;
+        if (!reusing) {
             dialog = new ProgressDialog(context, 0);
             dialog.setCancelable(false);
         }
@@ -127,17 +131,15 @@
         dialog.setMessage(msg);
 
         // A dialog already showing just keeps the new title and message.
-        if (showing) {
+        if (reusing) {
             return;
-        } else {
-            showing = true;
         }
 
         try {
             dialog.show();
         } catch (Exception ex) {
-            // A failed show resets the flag, so the next call builds a new dialog.
-            showing = false;
+            // A failed show drops the dialog, so the next call builds a new one.
+            dialog = null;
             ex.printStackTrace();
         }
     }
